The image loader's flow is harder to follow than it should be. Deciding whether a url is a web address takes two separate checks with the same outcome. Decoding a file is written out in two places. Handing a finished image to the waiting caller is buried in an anonymous listener inside `load`. Matching a pending load against a cancel request is a long inline condition. I want each of these steps to live in one place so the next change to any of them is made once. Callers must see no difference.

Today `load` creates a `PendingLoad` that holds the url and the callback, registers it in `pendingLoads`, and starts `loadImage` with an anonymous `OnImageLoadListener`. That listener does three things: it puts the bitmap into `memoryCache` under a key computed earlier, it removes the pending entry under the lock and returns if the entry was gone, and it calls `callback.onLoaded(url, bitmap)`. The listener captures `key`, `pending`, `url` and `callback`, which is why all four are final locals or parameters. The bookkeeping that makes cancellation work is scattered across captured variables instead of sitting with the object that represents the load.

`cancel` has its own copy of what it means for a pending entry to belong to a request. It walks the list backwards and compares `pending.callback == callback` together with a hand-written null-safe url equality. That is the only place such a comparison exists. It is a long line that anyone changing `PendingLoad` has to keep in step with the class by hand.

`loadImage` opens with two early returns that really mean one thing. A null url goes to `deliverFile(url, null, listener)`. A url that starts with neither "http://" nor "https://" goes to `deliverFile(url, url, listener)`. Since `url` is null in the first branch, both calls pass the url itself as the path. Folding them into a single "not a web address" test loses nothing. Only web urls go on to the cache-file lookup and the download.

Decoding is also written twice. `deliverFile` decodes with `path == null ? null : BitmapFactory.decodeFile(path)` on a background task. The download's `onSuccess` calls `BitmapFactory.decodeFile(path)` directly. They are the same operation, and one helper should own it.

My plan is to let `PendingLoad` carry everything a delivery needs: the url, the memory key, and the callback. It also gets a small method that answers whether it was started for a given url and callback. With that, `cancel` reduces to one call per entry. The anonymous listener in `load` shrinks to a single call into a private method of the loader that caches the bitmap, claims the pending entry, and invokes the callback. That method has to be an instance method because `pendingLoads` and `memoryCache` are instance fields. `PendingLoad` stays a static class and the loader does the delivering.

I considered making `PendingLoad` the listener itself, so `load` would pass it straight to `loadImage`. It reads nicely, but it assumes `OnImageLoadListener` is an interface that a class can implement. The file only ever instantiates it anonymously, so it could just as well be an abstract class. Keeping a one-line anonymous listener avoids depending on that and costs almost nothing.

For `loadImage`, I plan a private static predicate that is true only for a non-null url starting with "http://" or "https://". Everything else goes to the background decode with the url as the path. The predicate folds the null check in, which keeps the null case working: `decode(null)` returns null and the listener gets `(null, null)`, exactly as today.

I rename `deliverFile` to a name that says it decodes in the background. The word "deliver" will now mean handing the bitmap to a caller, and two different meanings of the same word side by side would confuse the next reader. The method is private, so nothing outside depends on its name. The decode itself moves into a private static `decode(path)` that returns null for a null path. Both the background task and `onSuccess` call it.

One thing I deliberately keep is the threading. The download success path still decodes on whatever thread the downloader calls back on. It is tempting to route it through the background task too, so every decode takes the same path. But that would add a thread hop for freshly downloaded images and change when listeners fire. This is a refactor, so the threads stay as they are. The task name "image_load" and `ThreadPriority.IO` stay as well.

Two examples. Say `load("https://x/a.png", options, dir, cb)` runs with `options.width` 100 and `options.height` 80, and the cache file exists. Today the key "https://x/a.png@100x80" is computed up front and captured. The cache file is decoded in the background, the bitmap is stored under that key, the entry is removed, and `cb.onLoaded("https://x/a.png", bitmap)` runs. With the new code, the same key is stored in the pending entry at construction. The predicate says the url is a web address, the same cache file is decoded, and the delivery method stores under `pending.memoryKey` and calls `pending.callback.onLoaded(pending.url, bitmap)`. The values are the same. Now take `loadImage(null, dir, listener)`. Today it goes through the first branch and the listener gets `(null, null)`. Afterwards the predicate returns false, the background decode gets a null path, and the listener again gets `(null, null)`.

Cancellation has to behave identically. Before, an entry matched when its callback was the same reference and its url was equal, or both were null. The new method on `PendingLoad` performs exactly that comparison, with `this.url` in place of `pending.url`. The backward index loop stays, so removing several matching entries in one pass still works. `cancelAll` and `getCachedBitmap` are untouched.

Edge cases: a load with null options still has a memory key equal to the url, because `memoryKey` does not change. A load with a null url has a null memory key, so nothing is cached, the same as the old `key != null` guard. A bitmap of null is never cached but is still delivered to a live callback. If the entry was already cancelled, the bitmap is cached but not delivered, in that order, just like the old listener. The parameters of `load` lose their `final` modifiers because nothing captures them any more. Its signature is otherwise the same, so the call sites in the camera and gallery code compile unchanged, as does the direct `loadImage` call from the update screen.

A test should pin these down. `cancel` with the matching url and callback suppresses delivery, while a different callback or a different url does not. `cancel` with a null url matches only entries loaded with a null url. A local path and a null url both reach the listener through the background task. A cached web image ends up in `getCachedBitmap` under the url-and-size key even when the caller cancelled before delivery.

@@ -45,11 +45,20 @@
 
     private static class PendingLoad {
         final String url;
+        final String memoryKey;
         final BitmapLoader.LoadCallback callback;
 
-        PendingLoad(String url, BitmapLoader.LoadCallback callback) {
+        PendingLoad(String url, String memoryKey, BitmapLoader.LoadCallback callback) {
             this.url = url;
+            this.memoryKey = memoryKey;
             this.callback = callback;
+        }
+
+        /**
+         * Whether this load was started for callback to get the image of url.
+         */
+        boolean isFor(String url, BitmapLoader.LoadCallback callback) {
+            return this.callback == callback && (this.url == null ? url == null : this.url.equals(url));
         }
     }
 
@@ -57,26 +66,33 @@
      * Loads url (see loadImage) for callback, which gets the image unless the load is cancelled
      * first; an image already loaded at the size of options comes from memory.
      */
-    public void load(final String url, ImageConfig.Options options, String cacheDir, final BitmapLoader.LoadCallback callback) {
-        final String key = memoryKey(url, options);
-        final PendingLoad pending = new PendingLoad(url, callback);
+    public void load(String url, ImageConfig.Options options, String cacheDir, BitmapLoader.LoadCallback callback) {
+        final PendingLoad pending = new PendingLoad(url, memoryKey(url, options), callback);
         synchronized (pendingLoads) {
             pendingLoads.add(pending);
         }
         loadImage(url, cacheDir, new OnImageLoadListener() {
             @Override
             public void onImageLoaded(String loadedUrl, Bitmap bitmap) {
-                if (bitmap != null && key != null) {
-                    memoryCache.put(key, bitmap);
-                }
-                synchronized (pendingLoads) {
-                    if (!pendingLoads.remove(pending)) {
-                        return;
-                    }
-                }
-                callback.onLoaded(url, bitmap);
+                deliver(pending, bitmap);
             }
         });
+    }
+
+    /**
+     * Keeps bitmap in memory for the size pending asked for and hands it to pending's callback,
+     * unless the load has been cancelled meanwhile.
+     */
+    private void deliver(PendingLoad pending, Bitmap bitmap) {
+        if (bitmap != null && pending.memoryKey != null) {
+            memoryCache.put(pending.memoryKey, bitmap);
+        }
+        synchronized (pendingLoads) {
+            if (!pendingLoads.remove(pending)) {
+                return;
+            }
+        }
+        pending.callback.onLoaded(pending.url, bitmap);
     }
 
     /**
@@ -93,8 +109,7 @@
     public void cancel(String url, String cacheDir, BitmapLoader.LoadCallback callback) {
         synchronized (pendingLoads) {
             for (int i = pendingLoads.size() - 1; i >= 0; i--) {
-                PendingLoad pending = pendingLoads.get(i);
-                if (pending.callback == callback && (pending.url == null ? url == null : pending.url.equals(url))) {
+                if (pendingLoads.get(i).isFor(url, callback)) {
                     pendingLoads.remove(i);
                 }
             }
@@ -119,23 +134,19 @@
 
     @Override
     public void loadImage(final String url, String cacheDir, final OnImageLoadListener listener) {
-        if (url == null) {
-            deliverFile(url, null, listener);
-            return;
-        }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            deliverFile(url, url, listener);
+        if (!isRemote(url)) {
+            decodeInBackground(url, url, listener);
             return;
         }
         final File cached = new File(cacheDir, FileUtils.toCacheKey(url));
         if (cached.isFile()) {
-            deliverFile(url, cached.getAbsolutePath(), listener);
+            decodeInBackground(url, cached.getAbsolutePath(), listener);
             return;
         }
         HttpClientHolder.getInstance().download(url, cached.getAbsolutePath(), new DownloadCallback() {
             @Override
             public void onSuccess(String downloadedUrl, String path) {
-                listener.onImageLoaded(url, BitmapFactory.decodeFile(path));
+                listener.onImageLoaded(url, decode(path));
             }
 
             @Override
@@ -149,12 +160,22 @@
         });
     }
 
-    private static void deliverFile(final String url, final String path, final OnImageLoadListener listener) {
+    /**
+     * Whether url names a picture on the web rather than one on the device; a null url is neither.
+     */
+    private static boolean isRemote(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private static Bitmap decode(String path) {
+        return path == null ? null : BitmapFactory.decodeFile(path);
+    }
+
+    private static void decodeInBackground(final String url, final String path, final OnImageLoadListener listener) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
-                listener.onImageLoaded(url, bitmap);
+                listener.onImageLoaded(url, decode(path));
             }
         }, "image_load", ThreadPriority.IO);
     }
